The test driver's wait loops have no bound. `Play.game()` spins on "until the player can collide" with no frame limit and ignores whether the game has exited. If a start-up change keeps the player out of play, every test built on it hangs instead of failing. `fight` also keeps stepping frames long after the game has quit.

Tests need a bounded way to run until a condition holds or a line is printed. When such a wait fails, it should report what was awaited, how many frames ran, whether the game exited, and the last lines the game printed.

The driver steps the game one `Launcher.frame()` at a time, and `frames(int)` reports false as soon as a frame says the game has exited. Nothing else in the driver listens to that answer. In `game()`, after the start button is pressed and released and three frames are run, a bare `while (!state().getPlayer().canCollide())` loop calls `frames(1)` and throws its result away. The loop has no count. If the player never becomes collidable, for instance because a menu changed or the start input is no longer recognised, the loop never ends. The same holds if the game quits during start-up. In that case it probably keeps calling into a finished launcher, or waits on a state that will never change.

A hang is the worst way for a test to fail. The runner sits until an outside timeout kills it, and the only evidence is a thread dump pointing at the loop. Everything the game printed is already captured in `printed`, and it would say at once what went wrong. Nobody gets to read it, because nothing ever assembles a failure message.

`fight` has the milder form of the same problem. It is bounded by its `frames` argument, but it calls `frames(1)` without looking at the result. When the game exits mid-fight, the loop goes on aiming and stepping for the rest of its budget. For a caller that passes 60 * 60 * 5, that can mean thousands of pointless calls before it returns false. The false is right, but it comes late and without explanation.

What I want is one bounded primitive that every wait goes through. `until(done, frames)` runs up to that many frames and checks the condition before each one. It returns true as soon as the condition holds. If a frame reports an exit it stops at once and returns whatever the condition says at that moment, so a condition that became true on the exiting frame still counts. Once the budget is spent it checks the condition one final time. This mirrors how `fight` already treats its `done` supplier, so the two behave alike. The parameter can be called `frames` without clashing with the method of the same name; `fight` already relies on that.

On top of that, `expect(what, done, frames)` turns a false from `until` into an `AssertionError`. I keep the message building in one private `failure` helper so `game()` can use it too. The message names what was awaited and the frame budget. It adds the frame the game had reached, says whether the game exited, and ends with the last twenty printed lines. Those lines come from a small `tail(n)` helper that splits `printed()` on newlines. A matching `await(line, frames)` covers the most common thing tests wait for, a printed line, by passing `printed(line)` through `expect`.

To report the frame reached and the exit, the driver needs two new pieces of state. `frameCount` counts the frames completed since the start, and `exited` records that a frame said the game was over. Both are updated in `frames(int)`, the one place every frame passes through. The counter goes up only after `Launcher.frame()` returns true, and `exited` is set just before returning false. `restart()` clears both next to the fresh `printed` buffer, and `start()` goes through `restart()`, so each test begins at frame 0 with `exited` false. `frameCount()` and `exited()` expose them for tests that want to assert on timing or on the game quitting.

I considered making `frames(int)` refuse to call the launcher again once `exited` is set. That would change what a caller gets today. After `Play.restart()`, `assertFalse(Play.frames(1))` relies on the call going through to the launcher, and a short-circuit elsewhere could hide a real second exit. So `frames` keeps its present behaviour and only records what happened. Its result is unchanged for every input.

`game()` then becomes bounded. The three warm-up frames are checked, and if the game exits during them it fails with "game start" as the thing awaited. After that, `expect("player in play", ...)` replaces the open loop, with a budget of `START_FRAMES`, set to 60 * 30. The tests treat 60 frames as a second, since they write five minutes as 60 * 60 * 5, so this allows thirty seconds of game time. That is probably far more than any start animation needs, and it still turns a hang into a failure quickly. The condition is the same `state().getPlayer().canCollide()` as before, evaluated at the same points, so a healthy start returns the same state after the same number of frames.

In `fight`, the only loop change is a break when `frames(1)` reports an exit. The trailing `return done.getAsBoolean()` then gives the answer, as it already does when the budget runs out. Targeting, the shield top-up and the aim lines are untouched. Its comment now says that false covers both ways of not being done. `fight` stays a plain boolean, because the tests already wrap it in `assertTrue(..., Play.printed())`. Those tests can move to `tail` or `expect`-style messages later without anything breaking.

Take a concrete case. Suppose the game exits on its fifth call to `Launcher.frame()` after `game()` starts it. Today the three warm-up frames succeed, the fourth call in the loop succeeds, and the fifth returns false and is ignored. The loop then repeats forever, or at best until `state().getPlayer()` throws something unrelated. With the new lines, `frameCount` is 3 after the warm-up and 4 after the first frame inside `until`. The fifth call sets `exited`, and `until` returns false. The test fails with "player in play not within 1800 frames (at frame 4, game exited); last printed:" followed by the game's final output.

For a healthy start where the player becomes collidable after, say, 40 frames, both versions return the same state after the same 40 frames. The only difference is that `frameCount()` now reads 40.

A second case is `fight` with a 60 * 30 budget, where the game quits on frame 100. Today it keeps aiming and calling `Launcher.frame()` for the remaining 1700 iterations before returning false. Now it breaks straight away. It returns `done.getAsBoolean()`, which is false unless the exiting frame happened to print the awaited line. In that case it returns true, just as it would have before.

Edge cases are few but worth pinning down. An empty output makes `tail` return a single newline, which is harmless in a message. A budget of zero makes `until` check the condition once and run no frames. `frameCount` counts frames, not calls, so a game that exits on its very first frame reports "at frame 0". A test of the driver itself should cover three things. `until` stops and returns false on an exit. `expect` names the awaited thing and includes printed lines. `frameCount` resets on `restart()`.

@@ -47,6 +47,18 @@
 	private static final PrintStream CONSOLE = System.out;
 	private static ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+	/** Frames allowed for a started game's player to come into play (thirty seconds) */
+	static final int START_FRAMES = 60 * 30;
+
+	/** Lines of printed output shown when a wait fails */
+	private static final int TAIL_LINES = 20;
+
+	/** Frames run since the start */
+	private static int frameCount;
+
+	/** Whether a frame since the start said the game exited */
+	private static boolean exited;
+
 	private Play() {
 	}
 
@@ -63,6 +75,8 @@
 	 */
 	static void restart() {
 		printed = new ByteArrayOutputStream();
+		frameCount = 0;
+		exited = false;
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
@@ -84,15 +98,16 @@
 	}
 
 	/**
-	 * Start afresh and begin a game with pad 0's start button, running until its player is in play.
+	 * Start afresh and begin a game with pad 0's start button, running until its player is in play;
+	 * fails if the game exits or the player is not in play within {@link #START_FRAMES} frames.
 	 */
 	static LorlenexGameState game() {
 		start();
 		type("pad 0 press 7", "wait 2", "pad 0 release 7");
-		frames(3);
-		while (!state().getPlayer().canCollide()) {
-			frames(1);
-		}
+		if (!frames(3)) {
+			throw failure("game start", 3);
+		}
+		expect("player in play", () -> state().getPlayer().canCollide(), START_FRAMES);
 		return state();
 	}
 
@@ -107,10 +122,57 @@
 	static boolean frames(int n) {
 		for (int i = 0; i < n; i++) {
 			if (!Launcher.frame()) {
+				exited = true;
 				return false;
 			}
+			frameCount++;
 		}
 		return true;
+	}
+
+	/** Frames run since the start */
+	static int frameCount() {
+		return frameCount;
+	}
+
+	/** Whether a frame since the start said the game exited */
+	static boolean exited() {
+		return exited;
+	}
+
+	/**
+	 * Run frames until done, at most the given number; stops at once if the game exits. False if
+	 * not done.
+	 */
+	static boolean until(BooleanSupplier done, int frames) {
+		for (int f = 0; f < frames; f++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (!frames(1)) {
+				return done.getAsBoolean();
+			}
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Run frames until done, at most the given number; fails with what was awaited, the frame
+	 * reached and the last lines printed if the game exits or the frames run out first.
+	 */
+	static void expect(String what, BooleanSupplier done, int frames) {
+		if (!until(done, frames)) {
+			throw failure(what, frames);
+		}
+	}
+
+	/** Run frames until this line is printed, failing as {@link #expect} does */
+	static void await(String line, int frames) {
+		expect("printed \"" + line + "\"", () -> printed(line), frames);
+	}
+
+	private static AssertionError failure(String what, int frames) {
+		return new AssertionError(what + " not within " + frames + " frames (at frame " + frameCount + (exited ? ", game exited" : "") + "); last printed:\n" + tail(TAIL_LINES));
 	}
 
 	/** Everything printed since the start */
@@ -121,6 +183,16 @@
 	/** Whether this line was printed since the start */
 	static boolean printed(String line) {
 		return ("\n" + printed()).contains("\n" + line + "\n");
+	}
+
+	/** The last n lines printed since the start, for failure messages */
+	static String tail(int n) {
+		String[] lines = printed().split("\n");
+		StringBuilder sb = new StringBuilder();
+		for (int i = Math.max(0, lines.length - n); i < lines.length; i++) {
+			sb.append(lines[i]).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** The running game state */
@@ -143,7 +215,8 @@
 	/**
 	 * Play with pad 0 as a steady player would until done or out of frames: each frame it aims at a
 	 * saucer, or else at the nearest gidrah or turret (not a boss's body); the shields are kept at 3
-	 * at least. False if not done.
+	 * at least. False if not done, whether the frames ran out or the game exited (which stops the
+	 * fight at once).
 	 */
 	static boolean fight(BooleanSupplier done, int frames) {
 		for (int f = 0; f < frames; f++) {
@@ -169,7 +242,9 @@
 				double a = Math.atan2(target.getCollisionY() - p.getCollisionY(), target.getCollisionX() - p.getCollisionX());
 				type(String.format(Locale.ROOT, "pad 0 aim %.3f %.3f", Math.cos(a), -Math.sin(a)));
 			}
-			frames(1);
+			if (!frames(1)) {
+				break;
+			}
 		}
 		return done.getAsBoolean();
 	}
